In the filter view model, the rules for the source chip and the date chips are written out more than once. Building and clearing filters each carry their own copy of the source lookup and its save. Single-date mode and range mode each format and assemble their own start and end chips, and the range code works out the same labels twice. A change to a label or a saved value can easily reach one copy and miss another. Each of these rules should exist once. Chips, order, labels, saved source and method signatures must stay exactly as today.

The source chip is built in two places. In buildFilters, a non-null sourceCode goes to RefDataRepository.getSourceByCode, and when that finds a source, saveLastSource runs and a FilterType.SOURCE property is added with the code, shortName and logoUrl. The body of clearFilters does the same thing statement for statement, only into filterList instead of filters. The comment on clearFilters even says that the chip is built and saved as in buildFilters, and today only careful copying makes that true.

The date chips repeat more. The single-date branch formats singleDateValue to yyyy-MM-dd, formats the short label once for the start chip and again for the end chip, and adds two properties that differ only in their FilterType. The range branch has its own versions of those steps for rangeStartDate and rangeUntilDate. Within that branch, the same-day case of rangeAll recomputes what rangeStart already holds, and rangeUntilSingle recomputes rangeUntil. The short pattern is spelled out six times in total and yyyy-MM-dd three times in calls.

Nothing here is wrong for a user today, so the cost is in maintenance. If someone alters the short date pattern and misses one of the six literals, the start and end chips disagree, or single-date mode looks different from a one-day range. If someone adds a field to the source chip in buildFilters only, the chip changes shape after a reset. Neither slip would fail to compile, so I want the structure itself to prevent them.

The key observation is that single-date mode is already a special case of range mode. When both ends format to the same yyyy-MM-dd day, rangeAll is the short label of the start date alone, with the yyyy-MM-dd text as fallback. The end chip gets the short label of the until date with the same kind of fallback. If singleDateValue is passed as both ends, those are exactly the two labels that the single-date branch computes, and each property carries the same DateValue. One function taking a start and an until date can therefore serve both modes.

So I add a private buildDateFilters(startDate, untilDate) that returns the two chips or an empty list, and buildFilters calls it with either the single date twice or the range ends. I keep the visible if and else on singleDate, because the choice of inputs belongs to the caller of that function. The isDataLoading check also stays where it is, so loading still suppresses every date chip before any date is formatted.

An alternative is to share only a small helper that turns one date and a label into a property. That would shorten the code, but the both-ends rule, the same-day rule and the label fallback would still be spread over two branches, and those are the parts most likely to drift. Moving the whole decision into one function costs no more and leaves a single place to read.

For the source chip I add a private suspend function, buildSourceFilter, which returns a nullable FilterProperty. It has to be suspend because both present callers are suspend functions and getSourceByCode is probably one as well. I keep the call to saveLastSource inside it, although a function that builds and also saves is not ideal. Splitting the save out would mean that both callers must remember it again, which is the very duplication I want to remove. Its comment states the side effect plainly.

The order of effects stays the same there. The lookup comes first, then the save, then the construction of the property, and an unknown code returns null before saveLastSource is reached. For a code such as "abc" that does not resolve, the present lines add nothing and save nothing, and the new lines do the same in both methods. In clearFilters the early return for a null sourceCode is untouched, so that path still gives an empty list.

The null handling in buildDateFilters needs care. The range branch today adds no date chip when either date is null or when either one fails to format as yyyy-MM-dd. I check both parameters for null first and return emptyList(), then use an early return on each yyyy-MM-dd result. The explicit check also makes both dates non-null for everything below it, so the later calls and the properties do not depend on the compiler inferring that from a formatted string.

Take a range from 4 March 2025 to 9 March 2025, with English month names. The present lines give a START_DATE chip with value 2025-03-04 and label "Mar 4, ’25 - Mar 9, ’25", and an END_DATE chip with value 2025-03-09 and label "Mar 9, ’25". In the new function startLabel is "Mar 4, ’25" and untilLabel is "Mar 9, ’25". The formatted days differ, so the start chip gets the two labels joined by the spaced hyphen, and the end chip gets untilLabel. The result is identical.

Now take single-date mode with 4 March 2025. Today both chips have the value 2025-03-04, the label "Mar 4, ’25" and the same DateValue. With that date passed twice, the formatted days are equal, so the start label is startLabel alone and the end label is untilLabel, which is the same text. A range whose ends fall on one day at different hours also behaves as before: it shows one short date on each chip, while each chip keeps its own DateValue.

The two patterns become file-private constants, DATE_VALUE_PATTERN and DATE_LABEL_PATTERN. The short one contains a typographic apostrophe that is easy to mistype as a plain one, which is a good reason to have it written once. I copy it character for character, including the upper-case YY, because changing the pattern would change the text on the chips.

The public surface does not move. buildFilters and clearFilters keep their names, parameters and return types, and the helpers are private. I know that Java continuation classes call both methods with null arguments and false flags. For buildFilters that means range mode with no dates, which yields no date chips today and still does, because buildDateFilters returns an empty list. The opening comment gains a line saying that a single date is handled as a range, and the comment on clearFilters now points at the shared function.

Tests should pin the results rather than the helpers. The useful cases are a single date, a range over two days, a range within one day at different hours, a range with one end missing, and dates set while isDataLoading is true. For the source, a known code should give equal chips from buildFilters and clearFilters and be saved by each, and an unknown code should give no chip and no save. The format fallback is worth a case only if DateHelpers can be made to return null in a test, which I would still have to check.

@@ -5,6 +5,7 @@
  * unknown codes are dropped without any error. Resolving a source code also calls saveLastSource
  * with that code on the app's shared preferences, so both builder methods have a side effect.
  * clearFilters rebuilds just the source chip, so the source survives a reset.
+ * A single date is handled as a range whose start and end are that same date.
  */
 package aero.seats.android.flow.filter
 
@@ -18,6 +19,10 @@
 import app.common.CabinOption as CabinOptionRepo
 import app.data.RefDataRepository
 import k3.saveLastSource
+
+// Patterns of the date chips: the first gives the chip's value, the second its short label.
+private const val DATE_VALUE_PATTERN = "yyyy-MM-dd"
+private const val DATE_LABEL_PATTERN = "MMM d, ’YY"
 
 class FilterVm : BaseViewModel() {
     val allSources = RefDataRepository.sourcesFlow
@@ -46,17 +51,7 @@
         val filters = mutableListOf<FilterProperty>()
         if (sourceCode != null) {
             // An unknown source code yields no chip, and saveLastSource is not called for it.
-            RefDataRepository.getSourceByCode(sourceCode)?.let { source ->
-                saveLastSource(App.instance.sp, sourceCode)
-                filters.add(
-                    FilterProperty(
-                        FilterType.SOURCE,
-                        sourceCode,
-                        source.shortName,
-                        source.logoUrl,
-                    )
-                )
-            }
+            buildSourceFilter(sourceCode)?.let { filters.add(it) }
         }
 
         if (cabinCode != null) {
@@ -101,73 +96,10 @@
         // While data is loading, no date chips are produced, even if dates are set.
         if (!isDataLoading) {
             if (singleDate) {
-                // In single-date mode the value is the yyyy-MM-dd text, and the label uses the
-                // short MMM d, ’YY pattern, falling back to the yyyy-MM-dd text if that pattern
-                // returns null.
-                val valueFormatted = singleDateValue?.let { DateHelpers.formatDateWithPattern(it, "yyyy-MM-dd") }
-                if (valueFormatted != null) {
-                    val rangeStart = DateHelpers.formatDateWithPattern(singleDateValue, "MMM d, ’YY") ?: valueFormatted
-                    // The one date becomes both a START_DATE and an END_DATE chip with the same
-                    // value, label and DateValue, so consumers see a one-day range.
-                    filters.add(
-                        FilterProperty(
-                            FilterType.START_DATE,
-                            valueFormatted,
-                            rangeStart,
-                            null, singleDateValue
-                        )
-                    )
-
-                    val rangeUntil = DateHelpers.formatDateWithPattern(singleDateValue, "MMM d, ’YY") ?: valueFormatted
-                    filters.add(
-                        FilterProperty(
-                            FilterType.END_DATE,
-                            valueFormatted,
-                            rangeUntil,
-                            null, singleDateValue
-                        )
-                    )
-                }
+                // The one date serves as both ends, so consumers see a one-day range.
+                filters.addAll(buildDateFilters(singleDateValue, singleDateValue))
             } else {
-                // Range mode needs both ends: if either date is null or fails to format, neither
-                // date chip is added.
-                val startFormatted = rangeStartDate?.let { DateHelpers.formatDateWithPattern(it, "yyyy-MM-dd") }
-                if (startFormatted != null) {
-                    val untilFormatted = rangeUntilDate?.let { DateHelpers.formatDateWithPattern(it, "yyyy-MM-dd") }
-                    if (untilFormatted != null) {
-                        val rangeStart = DateHelpers.formatDateWithPattern(rangeStartDate, "MMM d, ’YY") ?: startFormatted
-                        val rangeUntil = DateHelpers.formatDateWithPattern(rangeUntilDate, "MMM d, ’YY") ?: untilFormatted
-
-                        // The start chip's label carries the whole range. When both ends format to
-                        // the same yyyy-MM-dd day it shows one short date; otherwise it shows
-                        // "start - until" joined by a spaced hyphen.
-                        val rangeAll = if (startFormatted == untilFormatted)
-                            (DateHelpers.formatDateWithPattern(rangeStartDate, "MMM d, ’YY") ?: startFormatted)
-                        else
-                            "$rangeStart - $rangeUntil"
-
-                        filters.add(
-                            FilterProperty(
-                                FilterType.START_DATE,
-                                startFormatted,
-                                rangeAll,
-                                null, rangeStartDate
-                            )
-                        )
-
-                        // Unlike the start chip, the end chip's label holds only its own short
-                        // date.
-                        val rangeUntilSingle = DateHelpers.formatDateWithPattern(rangeUntilDate, "MMM d, ’YY") ?: untilFormatted
-                        filters.add(
-                            FilterProperty(
-                                FilterType.END_DATE,
-                                untilFormatted,
-                                rangeUntilSingle,
-                                null, rangeUntilDate
-                            )
-                        )
-                    }
-                }
+                filters.addAll(buildDateFilters(rangeStartDate, rangeUntilDate))
             }
         }
 
@@ -175,26 +107,56 @@
     }
 
     /**
+     * Builds the source chip and saves the code as the last source. Returns null, and saves
+     * nothing, when the code does not resolve against reference data.
+     */
+    private suspend fun buildSourceFilter(sourceCode: String): FilterProperty? {
+        return RefDataRepository.getSourceByCode(sourceCode)?.let { source ->
+            saveLastSource(App.instance.sp, sourceCode)
+            FilterProperty(
+                FilterType.SOURCE,
+                sourceCode,
+                source.shortName,
+                source.logoUrl,
+            )
+        }
+    }
+
+    /**
      * Reset path: returns an empty list when no source is set, otherwise only the source chip,
-     * built and saved as in buildFilters.
+     * built and saved by buildSourceFilter, as in buildFilters.
      */
     suspend fun clearFilters(sourceCode: String?): List<FilterProperty> {
         val filterList = mutableListOf<FilterProperty>()
         if (sourceCode == null)
             return filterList
 
-        RefDataRepository.getSourceByCode(sourceCode)?.let { source ->
-            saveLastSource(App.instance.sp, sourceCode)
-            filterList.add(
-                FilterProperty(
-                    FilterType.SOURCE,
-                    sourceCode,
-                    source.shortName,
-                    source.logoUrl,
-                )
-            )
-        }
+        buildSourceFilter(sourceCode)?.let { filterList.add(it) }
 
         return filterList
     }
+
+    /**
+     * Builds the start and end date chips. Both ends are needed: if either date is null or fails
+     * to format, the list is empty. A label falls back to the chip's value if the short pattern
+     * returns null.
+     */
+    private fun buildDateFilters(startDate: DateValue?, untilDate: DateValue?): List<FilterProperty> {
+        if (startDate == null || untilDate == null)
+            return emptyList()
+
+        val startFormatted = DateHelpers.formatDateWithPattern(startDate, DATE_VALUE_PATTERN) ?: return emptyList()
+        val untilFormatted = DateHelpers.formatDateWithPattern(untilDate, DATE_VALUE_PATTERN) ?: return emptyList()
+        val startLabel = DateHelpers.formatDateWithPattern(startDate, DATE_LABEL_PATTERN) ?: startFormatted
+        val untilLabel = DateHelpers.formatDateWithPattern(untilDate, DATE_LABEL_PATTERN) ?: untilFormatted
+
+        // The start chip's label carries the whole range, or one short date when both ends fall on
+        // the same day. The end chip's label holds only its own short date.
+        val rangeLabel = if (startFormatted == untilFormatted) startLabel else "$startLabel - $untilLabel"
+
+        return listOf(
+            FilterProperty(FilterType.START_DATE, startFormatted, rangeLabel, null, startDate),
+            FilterProperty(FilterType.END_DATE, untilFormatted, untilLabel, null, untilDate)
+        )
+    }
 }
